Several profile fields of a nearby-user record can only be half used. The car name, the friendship flag and the skill can be read but never filled in, so every reader gets null: the technician list's car-name line, the "Roles" extra passed when opening a chat, and the skill shown in search results. The public name is the reverse: it can be stored but never read back, so the value is lost. Every profile field should be both writable and readable, and the class description should say so.

The class is a plain holder for one user returned by a nearby query. Most fields come as a getter and setter pair, but four do not. `car_name`, `is_friend` and `skill` each have a getter and no setter. `public_name` has a setter and no getter. The header comment states this outright: "car_name, is_friend and skill have only getters, and public_name has only a setter." The comment on `public_name` repeats it: "Has a setter but no getter in this class."

This is a defect in the data path, not just a style gap. The three fields are private and nothing in the class assigns them, so any code that fills the object through its setters leaves them null. The emergency interface builds instances this way, calling `setFace`, `setDis` and `setAddress` from JSON, so it cannot carry a car name, friendship flag or skill across. The technician list also builds a fresh `LBSNearByUserInfo` and copies values in through setters, such as `setFace_ver`, and has the same limit. A reflection-based parser might still reach the private fields directly, but a hand-built instance cannot.

Readers of these fields exist. The vehicle technician list sets its car-name text from `getCar_name()`. It puts `getIs_friend()` into the "Roles" intent extra when it starts a message. Search results read `getSkill()`. For any hand-built instance, all three get null. `public_name` has the opposite problem: a caller can store it, but no method returns it.

I considered two other fixes. One is to make the fields public or add a general-purpose fill method. Public fields would break the accessor style the whole class uses and expose every other field's pattern to change. A bulk method would be a new protocol that nobody calls. The other is to drop the orphan accessors. That would break the existing getter callers and lose `public_name` entirely. Completing each pair is the smallest fix. It also matches the other thirty-odd accessors in the file, and callers can start using it without touching their existing lines.

The new setters store what they receive unchanged, like every existing setter here: no trimming, no null check, no conversion. This matters most for `is_friend`. Its field comment says it is a text flag, not a boolean, so a friendship test has to compare strings. I keep that. `setIs_friend` takes a `String`, and the getter still returns that same `String`. Converting to a boolean would change what `getIs_friend()` returns and what lands in the "Roles" extra. Nothing asks for that, and a server may depend on the text form.

`getPublic_name` returns the stored `String` as is, null when never set. That mirrors the other text fields, where an unset value stays null rather than becoming a default. The note on `lon` already describes this behaviour.

Two comments become false and must change. The header's sentence about getter-only and setter-only fields should now say that every profile field, including those four, has both a getter and a setter. The remark on `public_name` should say the value can be both read and written. The rest of the header, about `dis` being a double while `lat` and `lon` are strings, stays true and I leave it alone.

Nothing else moves. No field type changes, so serialization of this `Serializable` class keeps its layout and `serialVersionUID` stays 1L. Adding methods does not alter serialized form. No existing getter or setter changes signature, so every current caller compiles and behaves as before. A caller only sees a difference once it begins calling a new setter.

Take an instance built with `new LBSNearByUserInfo()` whose builder wants to record a friend flag of "1" and a car name of "Sedan". Today there is no `setIs_friend` or `setCar_name`, so `getIs_friend()` returns null, the chat intent carries a null "Roles" extra, and `getCar_name()` also returns null, so the technician row has no car name. With the setters in place, calling `setIs_friend("1")` and `setCar_name("Sedan")` makes the getters return "1" and "Sedan". The extra then carries "1". For `public_name`, `setPublic_name("Night Driver")` followed by `getPublic_name()` currently has no second call to make. Afterwards it returns "Night Driver". A fresh instance returns null.

A test should pin down the round trip for each of the four fields: set a value, read back the identical string. It should also check that a fresh instance reports null for all four, and that a null passed to a setter reads back as null. For `is_friend`, it should confirm that values like "0" and "1" come back untouched as strings, so nobody later slips in a boolean conversion. Finally, a serialization round trip of a populated instance should show the four fields surviving alongside the existing ones.

@@ -2,8 +2,8 @@
  * Describes one user found by a nearby query: identity and profile fields, the distance to them,
  * and their car's position, driving state, serial number and plate. Accessors store and return
  * values with no checks. Distance is a double, but the car's latitude and longitude are strings,
- * so a caller must parse them to use the position as numbers. car_name, is_friend and skill have
- * only getters, and public_name has only a setter.
+ * so a caller must parse them to use the position as numbers. Every profile field, including
+ * car_name, is_friend, skill and public_name, has both a getter and a setter.
  */
 package com.renvenix.golo3.interfaces.map.model;
 
@@ -110,6 +110,14 @@
         return car_name;
     }
 
+    /**
+     * Stores the name of the user's car as given, so that a list of nearby users can show it;
+     * nothing here checks or trims it.
+     */
+    public void setCar_name(String car_name) {
+        this.car_name = car_name;
+    }
+
     public String getFace_ver() {
         return face_ver;
     }
@@ -134,12 +142,27 @@
         return is_friend;
     }
 
+    /**
+     * Stores the friendship flag exactly as text; it is not converted to a boolean, so a caller
+     * reading it back still compares strings.
+     */
+    public void setIs_friend(String is_friend) {
+        this.is_friend = is_friend;
+    }
+
     public String getSkill() {
         return skill;
     }
 
     /**
-     * Has a setter but no getter in this class.
+     * Stores the skill text shown for the user; no format is checked.
+     */
+    public void setSkill(String skill) {
+        this.skill = skill;
+    }
+
+    /**
+     * Can be both written and read back; stays null until set.
      */
     private String public_name;
 
@@ -157,6 +180,13 @@
 
     public void setPublic_name(String public_name) {
         this.public_name = public_name;
+    }
+
+    /**
+     * Returns the public name exactly as it was stored, or null if it was never set.
+     */
+    public String getPublic_name() {
+        return public_name;
     }
 
     /** Position and state of the user's car, for the nearby map. */
